`StringUtils.removePrefix` takes a `beginIndex` argument but ignores it. It always cuts from the start of the string, so callers cannot remove a run of characters from the middle. Make it remove `cutLength` characters starting at `beginIndex`. Existing calls that pass 0 must behave exactly as they do today.

Today `removePrefix` builds a `StringBuffer` and calls `delete(0, cutLength)`. The `beginIndex` parameter is accepted and then thrown away, as the inline comment admits. The Javadoc only describes removing the leading `cutLength` characters. Anyone who reads the signature would expect `beginIndex` to mean the position where deletion starts. A caller wanting to drop a segment after some fixed header has to slice and rejoin the string by hand.

I want to keep the method and its signature, because other classes call it. Every existing caller passes 0 and a length of "index of a separator plus one". For them, the meaning of the third argument has to stay a length, not an end index. So I treat the call as a deletion of `cutLength` characters starting at `beginIndex`. I'll still use `StringBuffer.delete`, which already clamps an end past the buffer length. That keeps the current "over-long `cutLength` empties the rest" behaviour.

I add two edge rules. If `beginIndex` is at or past the end of the string, nothing is removed and the input comes back unchanged. Plain `delete` would throw past the end instead. For an empty string with `beginIndex` 0, this returns "", which is what the present code gives. I compute the end as `beginIndex` plus the smaller of `cutLength` and the remaining length. That way a huge `cutLength` cannot overflow into a negative end. A negative `cutLength` still gives end < start and throws, as it does today. A negative `beginIndex` also throws from `delete`, which I leave alone. The Javadoc and the inline comment both have to be rewritten to describe the new meaning.

Examples: `removePrefix("a;b;c", 0, 2)` gives "b;c" now and after, which is what the existing callers rely on. `removePrefix("abcdef", 2, 3)` gives "def" today, because the 2 is ignored, and will give "abf". `removePrefix("abc", 1, 99)` gives "a", and `removePrefix("abc", 5, 1)` returns "abc". A test should pin down the zero-index case, the middle-removal case, the over-long length and the out-of-range start.

@@ -14,20 +14,27 @@
 	}
 
 	/**
-	 * 除去String字符串最前面的cutLength长度的字符串
+	 * 从String字符串的beginIndex位置开始删除cutLength长度的字符串
 	 * 
 	 * @param string
 	 *            需要处理的字符串
+	 * @param beginIndex
+	 *            开始删除的位置，不小于字符串长度时不删除任何字符
 	 * @param cutLength
 	 *            删除字符串的长度
 	 * @return String 删除后的新的字符串
 	 */
 	public static String removePrefix(String string, int beginIndex,
 			int cutLength) {
-		// beginIndex is ignored; cutLength characters are always removed from the front, and an
-		// over-long cutLength empties the string.
+		// cutLength characters are removed starting at beginIndex; an over-long cutLength
+		// removes everything from beginIndex to the end of the string.
+		if (beginIndex >= string.length()) {
+			return string;
+		}
+		int endIndex = beginIndex
+				+ Math.min(cutLength, string.length() - beginIndex);
 		StringBuffer stringBuffer = new StringBuffer(string);
-		stringBuffer.delete(0, cutLength);
+		stringBuffer.delete(beginIndex, endIndex);
 		return stringBuffer.toString();
 	}
 
